Searching the apps list treats spaces around the query as part of the search text. A query of only spaces starts a search instead of acting like an empty one, and a trailing space from a keyboard suggestion can hide matching apps. Surrounding whitespace should not affect the search.

The kind 14 branch casts the captured `target` to a String and uses it exactly as it arrives. The only check on it is `str.length == 0`, which sends `StateReducer(state, 17)` to `uI.c.a`. Any other string goes unchanged into `AppSearchTask` along with the current list. So whitespace counts as search text, both when deciding whether to search and in the search itself.

With the query "   ", the length is 3, so the branch starts a search for three spaces. With "mail ", the task receives all five characters, and an app called "Mail" is probably missed if the filter compares by containment. That comparison should still be checked in the filter itself. Once the query is trimmed, "   " becomes the empty string and takes the `StateReducer(state, 17)` path, while "mail " reaches the task as "mail". A query such as "mail" behaves as it does today.

I trim once, where the value is read, and use the result for both the check and the search. Replacing the length check with `isBlank()` alone would fix the query of only spaces, but "mail " would still reach the task with its trailing space. Trimming in the caller is also possible: the apps loading coroutine builds this function with kind 14, a string and the view model. But doing it in the branch covers every caller that uses this kind, and the constructor call stays the same. The `target` field also keeps the string as it was passed.

Only the ends are trimmed. In "my  bank" the two inner spaces stay, because they may be part of an app name and collapsing them would be a separate decision. The comment on the empty query has to change too, since a query of only whitespace now skips the search. A test should pin down that "" and "   " both send the reducer without starting a search, that " mail " searches for "mail", and that inner spaces reach the task untouched.

@@ -485,21 +485,24 @@
             }
 
             14 -> {
-                val str = this@DispatchFunction.target as String
+                // Whitespace around the query is not part of the search text, so it is dropped
+                // before the query is checked or used. Spaces between words are kept.
+                val query = (this@DispatchFunction.target as String).trim()
                 val uI: c8.w_2<*> = this@DispatchFunction.argument as AppListViewModel
                 val state = input as AppListState
                 val value = state.requestResult.a()
                 // A null request result is treated as an empty list, so the search below never
                 // receives null.
                 val totalAddresses = (value as List<*>?) ?: emptyList<Any?>()
-                // An empty query skips the search and sends StateReducer(state, 17) to uI.c.a. A
-                // non-empty query starts a FilterAppsLambda over the current list through c8.w_2.b
-                // with an ItemBuilder(0, 21) result handler.
-                if (str.length == 0) {
+                // A query that is empty after trimming, including one made only of whitespace,
+                // skips the search and sends StateReducer(state, 17) to uI.c.a. Any other query
+                // starts a FilterAppsLambda for the trimmed text over the current list through
+                // c8.w_2.b with an ItemBuilder(0, 21) result handler.
+                if (query.isEmpty()) {
                     val reducer = StateReducer<Any?>(state, 17)
                     uI.c.a(reducer)
                 } else {
-                    val searchTask = AppSearchTask(totalAddresses, str, null, 0)
+                    val searchTask = AppSearchTask(totalAddresses, query, null, 0)
                     val dispatcher: kk.f_2 = p0_2.a
                     c8.w_2.b(uI, searchTask, kk.e_2.c, AsyncReducer(0.toByte(), 21))
                 }
